The date question page always opens its picker on today's date, even when the question already has a stored answer. Someone correcting an earlier answer has to scroll back from today to reach it. That is awkward for dates far in the past, and it hides what is currently stored.

When a readable stored date exists, the picker should open on it. When there is no answer, or the stored value is not a valid date, it should open on today as it does now. Within one visit, a second tap should open on the date just picked, but only if that pick was actually stored.

Today the click listener on the date image builds a fresh Calendar from Calendar.getInstance(). It reads year, month and day from it and hands them to the DatePickerDialog. The comment above that code says so directly: the picker opens on today's date, not on the stored answer. The fragment already knows the stored answer. Per the class header, the load on each resume fills mSelected before setUiListener runs. checkAnswerSelectedAndUpdateUi already uses it to show the date text. Only the picker ignores it.

This page exists to record one date. So when an answer is stored, the picker's starting point should be that answer. If someone picked 5 March 2023 and reopens the question in another year, they currently land on today and must scroll back. Nothing tells them where the stored value is except the text beside the image.

The stored value is written by onDateSet. It builds the string year, dash, two-digit month, dash, two-digit day. Its comment calls this the yyyy-MM-dd form. I will name that pattern once as a constant next to TAG. Then I parse the stored answer with SimpleDateFormat and that pattern. I pass Locale.US so device locales with other digit systems cannot upset parsing of the ASCII digits this page writes. onDateSet keeps its hand-built string exactly as it is, because that string is what goes into the three tables. A server or saved data probably depends on it, so the stored format does not change.

Parsing goes into a small private method that returns the Calendar the picker should start on. It starts from Calendar.getInstance(). When mSelected is non-empty, it parses the trimmed value and, on success, calls setTime with the parsed date. Any failure is caught and logged with FileLog.e(TAG, e.toString()), the same pattern most other methods here use. The method then returns the Calendar unchanged, so the fallback is exactly today's behaviour. The click handler calls this method instead of Calendar.getInstance(). It still reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH stays zero-based and is passed unchanged, which is what DatePickerDialog expects.

The parser is strict, via setLenient(false). A lenient SimpleDateFormat turns 2023-02-30 into 2 March 2023 without complaint. The picker would then open on a date the user never chose, which is worse than opening on today. With leniency off, that input throws and the picker falls back to today.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. A value such as 2023-03-05 followed by a time part still opens on 5 March. That seems right for a value some other writer may have stored with extra detail. A value that does not start with a date at all, like a word, fails and falls back to today.

Here are two concrete inputs. With mSelected equal to "2023-03-05", the present code opens on today whatever the stored value. The new code parses it, so YEAR is 2023, MONTH is 2 and DAY_OF_MONTH is 5, and the dialog opens on 5 March 2023. With mSelected empty or null, the helper skips parsing and returns today, so both old and new code open on today. With mSelected equal to "2023-02-30", strict parsing throws, the exception is logged, and the picker opens on today.

The second part concerns what happens after a pick within the same visit. onDateSet saves the value and updates the text, but it never touches mSelected. mSelected is only refreshed by the load on the next resume. Without further work, picking a date and tapping again would open on the old stored answer, or on today, not on the date just chosen. That would be confusing right after the change is introduced.

I do not want to set mSelected blindly, though. saveValueInDB only updates an existing row matching both keys, and its documentation says it never inserts. If no row matches, nothing is stored. The mSelected field doc also says a later load that finds no row keeps the previous value. If I set mSelected unconditionally, a pick that stored nothing would survive in memory. On the next resume, checkAnswerSelectedAndUpdateUi would show it as if it were saved. So saveValueInDB should report whether any row took the value.

I change it to return a boolean. A local count starts at zero and takes the int that ContentResolver.update already returns, in each of the three category branches. The method returns whether that count is above zero. A category outside the three groups leaves the count at zero, and so does an exception, which is still caught and logged as before. In both cases it returns false. The method is private and its only caller is onDateSet, so no other code is affected. In onDateSet, mSelected is set to the new string only when the call returns true.

The text still changes to the picked date whether or not the save succeeded. That behaviour is documented in the existing onDateSet comment, and I keep it. The difference is that the next tap only opens on the picked date if it really was stored.

Several comments become false and need mending. The class header says the picker is set to today. The onClick comment says it opens on today, not on the stored answer. The saveValueInDB doc says the count of updated rows is ignored. The mSelected field doc should mention that a stored pick now sets it. The addImageSelectListener doc should say the listener reads mSelected at tap time as well, because the helper reads the field when the tap happens, not when resume ran. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar is already imported.

For the parse I considered an alternative: reuse Utilities.convertDateToUser, which the file already calls on the answer. It converts in the other direction, to a display string whose format is not known from here. I would have to parse its output back, which would be guessing. Splitting the string on dashes by hand would also work. But it would accept things like month 13 unless I add range checks, and strict SimpleDateFormat already provides those. Nothing changes for callers: newInstance, the argument keys and the stored format stay as they are.

A test should pin down several cases. With a stored answer of "2023-03-05", the dialog opens with year 2023, month 2 and day 5. With an empty answer, and with "2023-02-30", it opens on today. After a pick that updates a row, a second tap in the same visit opens on the picked date. After a pick whose update touches no row, mSelected keeps its previous value while the text still shows the picked date. Each of the three category groups should also be checked to report a successful update.

@@ -3,8 +3,9 @@
  * content-provider tables, picked by category. On each resume it loads the question text and
  * stored answer for the row keyed by feedback id and question id into mContentTitle and mSelected.
  * It then shows the title and, when an answer exists, the answer date passed through
- * Utilities.convertDateToUser. Tapping the date image opens a date picker set to today; the picked
- * date is written back to the same row as a yyyy-MM-dd string and shown at once. The load must run
+ * Utilities.convertDateToUser. Tapping the date image opens a date picker set to the stored answer
+ * date, or to today when there is no answer or it does not read as a date; the picked date is
+ * written back to the same row as a yyyy-MM-dd string and shown at once. The load must run
  * before setUiListener, because the answer display reads the mSelected that the load fills.
  */
 package com.application.ui.fragment;
@@ -32,11 +33,19 @@
 
 import in.dortevex.bnp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackDateFragment extends Fragment {
 
     private static final String TAG = FeedbackSubjectiveFragment.class.getSimpleName();
+    /**
+     * Pattern of the answer string built in onDateSet; used to read a stored answer back so the
+     * picker can open on it.
+     */
+    private static final String ANSWER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Question text from the current row; stays null until a row is found.
      */
@@ -45,7 +54,8 @@
     private AppCompatTextView mFeedbackDateTv;
     /**
      * Stored answer, a yyyy-MM-dd string when written by this page; if a later load finds no row
-     * it keeps its previous value.
+     * it keeps its previous value. A pick that updates a row also sets it, and the picker opens on
+     * it when it reads as a date.
      */
     private String mSelected;
     private int mPosition;
@@ -246,17 +256,18 @@
     }
 
     /**
-     * The anonymous listeners read mFeedbackDateTv and call saveValueInDB when tapped, so they use
-     * the fields as they are at that moment, not as they were at resume.
+     * The anonymous listeners read mSelected and mFeedbackDateTv and call saveValueInDB when
+     * tapped, so they use the fields as they are at that moment, not as they were at resume.
      */
     private void addImageSelectListener(){
         try {
             mFeedbackDateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the stored answer. Calendar.MONTH
-                    // is zero-based, as DatePickerDialog expects, so it is passed unchanged.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the stored answer when it reads as a date and on today
+                    // otherwise. Calendar.MONTH is zero-based, as DatePickerDialog expects, so it
+                    // is passed unchanged.
+                    final Calendar c = getPickerStartDate();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -281,7 +292,11 @@
                             }
                             // The value is saved before the text changes; a failed save is only
                             // logged inside saveValueInDB, and the text still shows the new date.
-                            saveValueInDB(day);
+                            // mSelected follows the pick only when a row took it, so the next tap
+                            // opens on what is stored.
+                            if (saveValueInDB(day)) {
+                                mSelected = day;
+                            }
                             String displayDate = Utilities.convertDateToUser(day);
                             mFeedbackDateTv.setText(displayDate);
                         }
@@ -296,30 +311,55 @@
     }
 
     /**
+     * Returns the date the picker opens on: the stored answer when it reads as a yyyy-MM-dd date,
+     * otherwise today. Parsing is strict, so an answer such as 2023-02-30 falls back to today
+     * instead of opening on a shifted date; text after the date part is ignored. A parse failure
+     * is logged and today is used.
+     */
+    private Calendar getPickerStartDate(){
+        final Calendar c = Calendar.getInstance();
+        try{
+            if(!TextUtils.isEmpty(mSelected)){
+                SimpleDateFormat format = new SimpleDateFormat(ANSWER_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                Date storedDate = format.parse(mSelected.trim());
+                if(storedDate != null){
+                    c.setTime(storedDate);
+                }
+            }
+        }catch (Exception e){
+            FileLog.e(TAG, e.toString());
+        }
+        return c;
+    }
+
+    /**
      * Updates only an existing row matching both keys and never inserts, so nothing is stored when
-     * no such row exists; the count of updated rows is ignored. A category outside the three
-     * groups saves nothing. These category checks must match onResume, or an answer is written to
-     * one table and read from another.
-     */
-    private void saveValueInDB(String value){
+     * no such row exists. Returns true when at least one row was updated, and false when none was,
+     * when the category is outside the three groups, or when the update failed. These category
+     * checks must match onResume, or an answer is written to one table and read from another.
+     */
+    private boolean saveValueInDB(String value){
+        int updatedRows = 0;
         try{
             ContentValues contentValues = new ContentValues();
             if (mCategory.equalsIgnoreCase("feedback_module") || mCategory.equalsIgnoreCase("feedback")) {
                 contentValues.put("_feedback_question_answer", value);
-                getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, contentValues, "_feedback_id=? AND _feedback_question_queid=?",
+                updatedRows = getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, contentValues, "_feedback_id=? AND _feedback_question_queid=?",
                     new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId()});
             } else if(mCategory.equalsIgnoreCase("dortevex")){
                 contentValues.put("_dortevex_feedback_answer", value);
-                getActivity().getContentResolver().update(DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, contentValues, "_dortevex_feedback_id=? AND _dortevex_feedback_queid=?",
+                updatedRows = getActivity().getContentResolver().update(DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, contentValues, "_dortevex_feedback_id=? AND _dortevex_feedback_queid=?",
                         new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId()});
             }else if(mCategory.equalsIgnoreCase("training")||mCategory.equalsIgnoreCase("QuestionBank")){
                 contentValues.put("_training_quiz_answer", value);
-                getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, contentValues,"_training_quiz_id=? AND _training_quiz_queid=?",
+                updatedRows = getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, contentValues,"_training_quiz_id=? AND _training_quiz_queid=?",
                         new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId()});
             }
         }catch (Exception e){
             FileLog.e(TAG, e.toString());
         }
+        return updatedRows > 0;
     }
 
     /**
